Advisory detail rows can hold long texts, and the list has no way to keep them short. A tap on a text is already received, but nothing comes of it, so a reader must scroll past every paragraph to reach the next point. Let a screen that builds this list ask for the texts to be cut to a chosen number of lines, with a tap switching a row between short and full. Each row should keep its state while the list scrolls. Screens that do not ask must look and behave as they do now.

The adapter attaches a click listener to tv_description on every bind, and the body of that listener holds only a comment saying that tapping a detail row does nothing. The text view therefore takes the touch and gives nothing back. Nothing around that listener or in the constructor limits how tall a text may grow either, so whatever the row layout does with a long text is what the reader gets. For a list of advisory paragraphs, that makes skimming slow.

The two gaps fit together. A shortened text needs a way to be opened, and the tap that now goes nowhere is the natural gesture for it. I want the adapter to accept a number of lines, show each text at no more than that height with an ellipsis at the end, and let a tap open or close the row that was touched.

It has to be opt-in. AdvisoryListAdapter, VarietyProductionTechnicListAdapter and an older advisory adapter all build this class with a context, a list and the preferences, and none of them expects texts to be cut. So the three-argument constructor stays and passes zero on to a new four-argument one, where zero or less means no limit. With that value the adapter must not touch the line settings at all, because the layout may carry its own and I should not overwrite them with a guess.

I prefer a constructor argument to a setter. The header comment says that a new instance is created each time a category's details arrive, so the moment of construction is when a caller knows what it wants. A setter would also raise the question of what happens when the limit goes from three back to zero on views that already carry a limit of three; I would then have to remember the layout's own values to restore them. A final field avoids that case entirely.

The open or closed state cannot live in the view. The header already explains that the tint is reapplied on every bind because rows are recycled, and the same holds here: a view opened for one row is later handed to another. So the adapter keeps a set of the positions that are open, and each bind consults it. Both branches write both properties, the maximum line count and the ellipsize mode, since a view arriving from an open row would otherwise stay open under a closed one.

Positions are a reasonable key because the list field is final and the adapter is rebuilt for new data. If some caller altered the list in place after construction, an open mark could end up on a different item. The item object as key would survive that, but it would depend on how CommonSpinner defines equality, which I would rather not lean on for a display detail. I will state the assumption next to the field instead.

The tap handler should ask the holder for its position when the tap happens, not capture the one from bind time. That answer can be RecyclerView.NO_POSITION if the row is on its way out or a layout is pending, and in that case the tap is dropped; storing minus one in the set or passing it to notifyItemChanged would be wrong. Otherwise the handler flips the membership and notifies that one item, so the bind code remains the only place that writes the line settings.

Take a limit of 3 and a text at position 2 that needs twelve lines. Under the present lines there is no way to ask for the limit, and a tap runs an empty body. With the new constructor the first bind finds 2 absent from the set, sets the maximum to 3 and ellipsizes at the end. A tap adds 2 and rebinds the row, which now gets Integer.MAX_VALUE and no ellipsis, so all twelve lines can show. A second tap removes 2 and the row returns to three lines.

Now take a caller using the three arguments. The limit is 0, so the step that applies it returns before touching the view, and the tap handler returns before changing the set or notifying anything. The row keeps the layout's own line settings and a tap still does nothing visible, which is exactly today's behaviour. A limit of -1 takes the same path.

Two smaller effects are acceptable. A text that already fits within the limit still toggles when tapped, though its appearance does not change; detecting real truncation would need the measured layout, which is not ready at bind time. And since the state belongs to the instance, a fresh adapter starts with every row closed. It still has to be checked that the row layout does not force the text view to a single line, since that could interfere with wrapping once a limit is requested.

Tests should pin down that the three-argument form leaves the maximum line count and ellipsize mode untouched after a bind and a tap. With a limit, they should cover the closed state on first bind, open after one tap, closed after two, and above all a holder bound to an open row and then rebound to a closed one, which must come back limited. A tap on a holder with no adapter position should change nothing.

@@ -4,11 +4,15 @@
  * time an advisory category's details arrive and passes it the parsed list. The icon tint follows
  * night mode, white when it is on and gray900 when it is off. The tint is reapplied on every bind
  * because rows are recycled.
+ *
+ * A caller may ask for long texts to be cut to a number of lines. A tap on a text then switches its
+ * row between short and full. Without that request the texts appear as the layout defines them.
  */
 package igkv.milletdoctor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +26,9 @@
 import igkv.milletdoctor.db_config.config;
 import igkv.milletdoctor.model.CommonSpinner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n2.ViewInflater;
 
@@ -35,13 +41,27 @@
     private int selectedPos = 0;
     private int pager_position = 0;
     private final AppPreferences appPreferences;
+    // Most lines a closed row shows; zero or less means that no limit is applied.
+    private final int collapsedLines;
+    // Positions of the rows opened by a tap. This relies on the list keeping its order for the
+    // life of the adapter.
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     /**
      * mContext must be an Activity, because it is cast to one here and any other Context would
      * throw ClassCastException.
      */
     public AdvisoryDetailListAdapter(Context mContext, List<CommonSpinner> list, AppPreferences appPreferences) {
+        this(mContext, list, appPreferences, 0);
+    }
+
+    /**
+     * Cuts each text to collapsedLines lines until its row is tapped, and again after the next tap.
+     * With zero or less the texts are not cut and taps do nothing. mContext must be an Activity.
+     */
+    public AdvisoryDetailListAdapter(Context mContext, List<CommonSpinner> list, AppPreferences appPreferences, int collapsedLines) {
         this.list = list;
+        this.collapsedLines = collapsedLines;
         this.mContext = mContext;
         this.activity = (Activity) mContext;
         this.appPreferences = appPreferences;
@@ -80,14 +100,43 @@
 
             holder1.image_view.setColorFilter( config.isNightMode(mContext)?mContext.getResources().getColor(R.color.white):mContext.getResources().getColor(R.color.gray900));
 
-            holder1.tv_description.setOnClickListener(view -> {
-                // tapping a detail row does nothing
-            });
+            applyLineLimit(holder1.tv_description, expandedRows.contains(holder.getAdapterPosition()));
+
+            // The position is read at the time of the tap, as it may differ from the one bound here.
+            holder1.tv_description.setOnClickListener(view -> toggleRow(holder.getAdapterPosition()));
 
         }
 
 
 
+    }
+
+    /**
+     * Limits the text to collapsedLines, or lifts the limit if its row is expanded. Both branches
+     * write both settings, because a recycled view still carries those of its previous row.
+     */
+    private void applyLineLimit(TextView textView, boolean expanded) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleRow(int position) {
+        // A row that is being removed or laid out again has no position, so its tap is dropped.
+        if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
